The history paging test covers too little. It records 25 titles and scrolls once, so it only proves that one further page arrives, and only under All. If paging got stuck after its second page, or never worked under a day's tab, the test would still pass.

Have the test record enough titles to need at least three pages, and follow them to the end under both All and Today. Titles already shown must keep their place each time more arrive, and every title must appear exactly once. The clearing checks must stay, now starting from two fully loaded tabs.

The paging test records titles with ids 1 to 25, opens All, expects 20 ids, scrolls once and waits until the adapter holds more than 20 items. It then checks that the first 20 ids are unchanged and that all 25 ids are there without duplicates. That covers exactly one transition, from the first page to the second. The Today page is opened only so that clearing can be triggered from another tab, and nothing checks how many titles it holds or whether it can load more.

Two kinds of fault get past this. The first is a page position that advances once and then sticks: with 25 titles the second page completes the list, so a third request is never needed. The second is paging that works for All but not for a day's filter. The Today list could stop at 20 titles, and the final wait for both adapters to reach zero would still succeed, because a list of 20 empties just as a full one does.

I raise the number of titles to 45, which at 20 a page means 20, 20 and 5. It is a small number that needs two further loads and still ends on a partly filled page. Forty titles would need only one further load to show everything, so they would not reach the case I care about. Since the same walk is needed for two filters, I put it in a helper, `pageToEnd`, beside `page`, instead of repeating the scroll, the wait and the prefix check in the test body. The helper takes the expected total and returns the list, so the test can go on to use both lists for the clearing checks.

The loop compares against what is shown at that moment, not against fixed sizes such as 40. A `RecyclerView` can report a scroll after a layout as well, so the app may fetch a further page by itself once the list has grown. Waiting for exactly 40 items could then miss its moment. Waiting for more items than `shown.size` holds in either case, and comparing `shown` with the same number of leading ids still proves that new titles are appended and not inserted or reordered.

There is one timing risk with repeated scrolls. The adapter may grow slightly before `loadingState` turns false, and a scroll made in that gap is probably ignored by the app. The list would then already sit at its end, so another `scrollBy` would move nothing and the wait would never be met. `page` already waits for loading to end and for the shown ids to match `historyState`, so I call it again after each growth. It selects a tab that is already selected, which should be harmless.

As an example, suppose the position sticks at the second page. Under the present lines, 25 titles give 20 ids, then 25, and every assertion passes. Under the new lines, 45 titles give 20 ids, then 40, and the next scroll brings either nothing, so the wait for more than 40 items is never met, or the second page again, so the check for the ids 1 to 45 fails. Likewise, if Today stopped at 20 titles, the present test would pass, while the new one waits for more than 20 and does not get them.

The existing assertions keep their strength. The first page must still hold 20 ids, now under Today as well. The set comparison and the size comparison stay together, because the set alone would hide a duplicated row; the loop ends at the total or beyond it, so the size check also catches a surplus. I do not compare the order of All with that of Today, because titles recorded in quick succession may share a timestamp and I have not checked how ties are sorted.

Clearing still happens while Today is selected, but both lists now hold 45 titles at that point, so emptying is checked on lists built from several pages. The Today part assumes that the day does not change between recording and reading, which could only matter around midnight. The comment at the top of the file mentions 25 titles, so it has to describe the new count and the two tabs.

@@ -2,8 +2,9 @@
  * Records history through the app, then opens Settings → History and reads each time tab's list.
  * page() selects a tab by the TimeFilter's ordinal. It waits until that tab's PageHistoryFragment
  * has stopped loading and its adapter shows exactly the ids in historyState. One test plays a seed
- * title and finds it under All and Today but not Yesterday. The other adds 25 titles, checks the
- * 20-per-page paging, then checks that clearing empties both open pages and the stored history.
+ * title and finds it under All and Today but not Yesterday. The other adds 45 titles, follows the
+ * 20-per-page paging to its end under All and under Today, then checks that clearing empties both
+ * open pages and the stored history.
  */
 package app.history
 
@@ -73,6 +74,27 @@
         return list()!!
     }
 
+    /**
+     * The history page [filter], scrolled until it shows at least [total] titles: its list.
+     * Expects more than one page of titles, so the first page must be a full one.
+     */
+    private fun pageToEnd(history: HistoryFragment, filter: TimeFilter, total: Int): RecyclerView {
+        val list = page(history, filter)
+        assertEquals(20, ids(list).size)
+        while (ids(list).size < total) {
+            val shown = ids(list)
+            // Scrolling far past the end asks for the next page.
+            list.scrollBy(0, 100_000)
+            idleUntil { list.adapter!!.itemCount > shown.size }
+            // Waits for the load to end, as a scroll made during a load may go unanswered.
+            page(history, filter)
+            // The ids shown before must be unchanged, so the next page is appended rather than
+            // replacing or reordering them.
+            assertEquals(shown, ids(list).take(shown.size))
+        }
+        return list
+    }
+
     @Test
     fun aTitlePlayedTodayIsListedUnderTodayAndNotUnderYesterday() {
         val host = home()
@@ -97,24 +119,22 @@
         val component = (host.requireActivity().application as App).generatedComponent() as AppComponent
         val add = component.movieRepoProvider.get()
         // getOrThrow turns any failed insert into a test failure.
-        runBlocking { (1L..25L).forEach { add.addToHistory(Movie(id = it, title = "Title $it")).getOrThrow() } }
+        // Three pages' worth, so that paging has to go on after the second page.
+        val added = (1L..45L).toList()
+        runBlocking { added.forEach { add.addToHistory(Movie(id = it, title = "Title $it")).getOrThrow() } }
 
         val screen = openHistory(host)
-        val list = page(screen, TimeFilter.ALL)
-        val firstPage = ids(list)
-        assertEquals(20, firstPage.size)
-        // Scrolling far past the end asks for the next page.
-        list.scrollBy(0, 100_000)
-        idleUntil { list.adapter!!.itemCount > 20 }
-        // The first 20 ids must be unchanged, so the next page is appended rather than replacing
-        // or reordering them.
-        assertEquals(firstPage, ids(list).take(20))
-        assertEquals((1L..25L).toSet(), ids(list).toSet())
-        // Set equality plus the size of 25 rules out duplicate rows.
-        assertEquals(25, ids(list).size)
+        val list = pageToEnd(screen, TimeFilter.ALL, added.size)
+        assertEquals(added.toSet(), ids(list).toSet())
+        // Set equality plus the size of 45 rules out duplicate rows.
+        assertEquals(added.size, ids(list).size)
+
+        // All were added just now, so Today pages through the same titles.
+        val today = pageToEnd(screen, TimeFilter.TODAY, added.size)
+        assertEquals(added.toSet(), ids(today).toSet())
+        assertEquals(added.size, ids(today).size)
 
         // Cleared from another tab: every page empties, not only the first to hear of it.
-        val today = page(screen, TimeFilter.TODAY)
         // The clear is clicked while the Today tab is selected; the All list is a different page,
         // which must empty as well.
         screen.requireView().findViewById<View>(R.id.buttonClearHistory).performClick()
